A filter parameter given as a list, such as type set to ["SAN", "NAS"], does not work: the whole list is treated as one piece of text, so it finds nothing useful, and for vcenterGuid it turns into a regex that matches far too much. A list should match records whose field equals any element, with elements keeping their own type and never being split on the pipe. For vcenterGuid each element should be a case-insensitive pattern. Null elements should be ignored, and a list with nothing left should match no records. Non-list values must behave exactly as today.

The parameters arrive as a map from String to Object, so nothing stops a value from being a list, and a request body makes that a natural way to ask for several values. The present code only knows one representation, though: it calls toString on whatever it gets and splits the result on the pipe. That suits SAN|NAS and quietly goes wrong for a list, because the text of a list contains brackets and commas rather than pipes.

With type set to a list of SAN and NAS, the text is "[SAN, NAS]". There is no pipe in it, so values holds that single string, and the criterion looks for a type that is literally "[SAN, NAS]". Records of type SAN or NAS are missed, with no error to explain why. Under the new lines the same input gives type in SAN, NAS, which is what the pipe form already expresses.

The vcenterGuid key is worse. A list of 4a1b and 9c2d becomes the text "[4a1b, 9c2d]", and that goes to regex as values.get(0). Square brackets in a regex form a character class, so the criterion matches any field containing just one of those characters, which covers nearly every identifier. The container repository passes this method's query to mongoTemplate.remove as well as to find, so an overly broad match can cost data and not merely return extra rows.

I put the list check ahead of the vcenterGuid check, since that key needs list handling too and would otherwise take the regex branch first. I test for Collection instead of List, because a Set carries the same meaning and falls into the same trap. Strings, numbers and other single values fail that test and continue to the existing branches with the same values as before. The text split still runs for a list, but its result goes unused there, and leaving that line alone keeps the path for plain values untouched.

One tempting shortcut is to join the elements with pipes and feed them through the existing split. I reject it for two reasons: vcenterGuid uses only the first piece, so every other element would be lost, and joining turns every element into text. Passing the elements straight to in keeps their types, so a list holding the integer 8 can match a numeric field. A plain 8 still becomes the string "8" as it does now; that difference is deliberate, because changing it would alter what existing requests return. It also means an element containing a pipe is matched whole, something the text form cannot express.

For vcenterGuid I compile each element into a Pattern with CASE_INSENSITIVE and hand those to in, which MongoDB accepts alongside ordinary values. The example then matches identifiers containing 4a1b or 9c2d, in either case, and nothing else. Elements remain regexes, as the plain value is, so anchors keep working and a pipe inside one means alternation. A malformed element makes Pattern.compile throw PatternSyntaxException, which the helper does not catch.

Null elements need a decision, because in with a null also matches documents where the field is absent. A null parameter adds no criterion today, so I drop null elements too. If nothing remains, I still add the criterion with an empty list, which matches no documents. Skipping the criterion would widen the query instead, and that is the wrong direction when the result may be used for a removal.

Tests should pin the query for a list of SAN and NAS, for a list of integers, and for a vcenterGuid list with two elements, checking that both patterns are present and ignore case. An element with a pipe under an ordinary key should stay in one piece. An empty list and a list holding only null should both give an in with no values. SAN|NAS as plain text and a single vcenterGuid string should produce the same criteria as they do now.

@@ -4,10 +4,13 @@
  */
 package com.soltevo.migration.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,7 +34,9 @@
 	private static final Logger log = LoggerFactory.getLogger(QueryUtil.class);
 
 	/**
-	 * Each value is turned into text and split on the pipe, so type=SAN|NAS becomes type in [SAN,
+	 * A collection value matches any of its elements, see listCriteria.
+	 * <p>
+	 * Any other value is turned into text and split on the pipe, so type=SAN|NAS becomes type in [SAN,
 	 * NAS]. The vcenterGuid key instead uses only its first piece, as a case-insensitive regex
 	 * that matches anywhere in the field unless anchored. The query passed in is mutated and
 	 * returned.
@@ -44,7 +49,13 @@
 			if (null != params.get(key)) {
 				try {
 					List<String> values = Arrays.asList(params.get(key).toString().split("\\|"));
-					if(key.equals(MigrationConstants.VCENTER_GUID))
+					if(params.get(key) instanceof Collection)
+					{
+						criteria = listCriteria(key, (Collection<?>) params.get(key));
+						log.debug("generateQueryUtility: criteria for {}",criteria);
+						query.addCriteria(criteria);
+					}
+					else if(key.equals(MigrationConstants.VCENTER_GUID))
 					{
 						criteria = Criteria.where(key).regex(values.get(0), "i");
 						log.debug("generateQueryUtility: criteria for {}",criteria);
@@ -66,4 +77,26 @@
 		return query;
 	}
 
+	/**
+	 * Elements keep their own type and are not split on the pipe. For the vcenterGuid key each
+	 * element is a case-insensitive regex that matches anywhere in the field unless anchored.
+	 * Null elements are ignored; when no element is left the criterion matches no document, so
+	 * that an empty list never widens the query.
+	 */
+	private Criteria listCriteria(String key, Collection<?> elements) {
+		boolean isGuid = key.equals(MigrationConstants.VCENTER_GUID);
+		List<Object> values = new ArrayList<>();
+		for (Object element : elements) {
+			if (null == element) {
+				continue;
+			}
+			if (isGuid) {
+				values.add(Pattern.compile(element.toString(), Pattern.CASE_INSENSITIVE));
+			} else {
+				values.add(element);
+			}
+		}
+		return Criteria.where(key).in(values);
+	}
+
 }
